The push sign-in form hardly says where a sign-in stands. While it is pending only the button greys out, and the answer is a short toast that does not say which room or nickname it was for. If the form's view is gone when the answer comes, the answer is lost, and a view created again offers the button even though a login is still pending. The form should keep a readable line with the room, nickname and outcome of the latest sign-in, still correct after its view is recreated. The toasts keep their present texts.

The whole life of a sign-in is held by one widget today. A press calls setEnabled(false) on btnLoginPush, and answer calls setEnabled(true) and shows a toast. There is no other record that a login was started, which room it was for or how it ended. Once the toast fades, the form looks exactly as it did before the press, whether the login succeeded or was refused.

That matters more here than on a form that leads somewhere. After a successful sign-in the user stays on this form, because no other screen is opened, so the answer is the only product of the press. An error message from the service is the text a person wants to read twice or compare with the rows, and a short toast is a poor place for it.

The second weakness comes from the null check in answer. When the view has been destroyed, btnLoginPush is null and the answer is skipped entirely. If the same fragment then gets a new view, nothing tells the user that the login was answered. The reverse order is worse: a view created while the login is still pending comes with a fresh button that nothing in onCreateView disables, so a second startLogin can be sent beside the first. The first answer then re-enables the button while the second login is still open.

LoginActivity makes a new PushFragment when it picks the form by index. Whether that instance is later kept while its view is dropped depends on how the activity hosts it, which I still have to check. The late-answer check shows that a login outliving its view is expected at least, so I want the state to be right in that case whatever the host does.

The cause of both problems is the same: the state lives in the view. So I keep two plain fields in the fragment, mPending and mStatus, and one method, showSignIn, that draws the button and a status line from them. A press, an answer and the creation of a view all end in that same method, so the button and the text cannot disagree. A longer toast would only stretch the time the answer is readable, and it would do nothing for a destroyed view or for the forgotten pending login.

The status text has to say which attempt it belongs to, because the rows stay editable while a login is pending and after it is answered. I therefore build a label from the room and nickname rows at the moment of the press and let the listener capture it. Reading the rows again in answer would name the wrong room if someone had typed a new one meanwhile, and after onDestroyView those rows are gone anyway. The password stays out of the label, since the line remains on screen.

Take room 1001 and nickname anna. Under the present lines a press disables the button and shows no text; on success a toast reads 登录成功 and then nothing remains. Under the new lines the press also shows 直播间 1001，昵称 anna：登录中…, and on success the line becomes 直播间 1001，昵称 anna：登录成功, beside the same toast. It stays until the next press replaces it.

Now take the same press, with the view destroyed before onException arrives with the message "timeout". Today btnLoginPush is null, answer does nothing, and the next view knows nothing of it. With the new lines mPending becomes false and mStatus becomes 直播间 1001，昵称 anna：登录失败，timeout. No toast appears, since there is no form on screen to belong to, but the next view of this fragment shows that line and an enabled button. If the view comes back before the answer, it shows the pending text and a disabled button instead.

The status line is a TextView made in onCreateView and added to mRoot, the LinearLayout that holds the form. Making it in code keeps the change to this one class; a layout entry would be the other way, but it needs a resource id and a binding as well. It lands after the existing children, which is under the button if the layout is vertical, as it probably is; that is worth a look on a device. Before the first press mStatus is empty and the line is GONE, so the untouched form keeps its appearance. ButterKnife does not bind this view, so onDestroyView has to drop the reference itself.

Order matters in onClick. The pending state and its text are set before startLogin is called, so a listener that answered at once would still have the last word. In answer the fields are written before any look at the view, which is what lets a late answer survive. The views are touched in the same callbacks as today, so I add no new assumption about the thread they run on.

There is one cost. If the service never answers, the button stays disabled for as long as this fragment instance lives, whereas today a recreated view would offer it again. I accept that, since a recreated view is no evidence that the login has ended. I also do not put the state into the saved instance bundle: the listener belongs to the old instance, so a new one restored as pending would wait for an answer that never reaches it. A new instance starts without a status, as a new form does now.

Tests should pin down four things: the pending text and disabled button after a press; the final line and unchanged toast for both listener methods; a label that keeps the pressed room after the row is edited; and a destroyed view followed by a new one, with the answer arriving both before and after it is created. For callers nothing moves: onClick keeps its signature for PushFragment_ViewBinding, and LoginActivity still builds the fragment without arguments.

@@ -1,8 +1,10 @@
 /*
  * Fills the four rows from string resources bound by ButterKnife. A press sends their trimmed
  * texts to DWLive.startLogin with the button disabled. Both answers go through answer, which
- * re-enables the button and toasts either a fixed success text or the error message. No other
- * screen is opened.
+ * re-enables the button and toasts either a fixed success text or the error message. A status
+ * line under the rows keeps the room, nickname and outcome of the latest sign-in. That state is
+ * held by the fragment and drawn by showSignIn, so it outlives the view. No other screen is
+ * opened.
  */
 package com.bokecc.dwlivedemo_new.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindString;
@@ -59,6 +62,17 @@
     @BindString(R.string.test_passwd)
     String mPasswd;
     Unbinder unbinder;
+    /**
+     * Where the latest sign-in stands: whether its answer is still awaited, and the text of the
+     * status line, empty before the first press. Both belong to the fragment and not to its view,
+     * so a view that is created again shows them, even if the answer came in between.
+     */
+    private boolean mPending;
+    private String mStatus = "";
+    /**
+     * Made in onCreateView and not bound by ButterKnife. Null while there is no view.
+     */
+    private TextView mStatusView;
 
     @Nullable
     @Override
@@ -69,40 +83,67 @@
         pushRoomidLayout.setTitle("直播间ID").setText(mRoomId);
         pushNameLayout.setTitle("昵称").setText(mUserName);
         pushPasswordLayout.setTitle("密码").setPassword().setText(mPasswd);
+        mStatusView = new TextView(view.getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mRoot.addView(mStatusView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A sign-in may have been started, or answered, under an earlier view.
+        showSignIn();
         return view;
     }
 
     @OnClick(R.id.btn_login_push)
     void onClick() {
-        // Stays disabled until answer runs, so presses during a pending login start nothing.
-        btnLoginPush.setEnabled(false);
+        // Taken at the press, as the rows may be edited or gone before the answer comes.
+        final String label = "直播间 " + pushRoomidLayout.getText() + "，昵称 " + pushNameLayout.getText() + "：";
+        // The button stays disabled until answer runs, so presses during a pending login start
+        // nothing.
+        mPending = true;
+        mStatus = label + "登录中…";
+        showSignIn();
         DWLive.getInstance().startLogin(new DWLiveLoginListener() {
             @Override
             public void onLogin() {
                 // Success carries no message from the listener, so a fixed text is shown instead.
-                answer("登录成功");
+                answer(label + "登录成功", "登录成功");
             }
 
             @Override
             public void onException(String message) {
-                answer(message);
+                answer(label + "登录失败，" + message, message);
             }
         }, pushUidLayout.getText(), pushRoomidLayout.getText(), pushNameLayout.getText(), pushPasswordLayout.getText());
     }
 
-    private void answer(String message) {
-        // Null after onDestroyView, so an answer that arrives late is skipped entirely, toast
-        // included.
+    private void answer(String status, String message) {
+        mPending = false;
+        mStatus = status;
+        showSignIn();
+        // Null after onDestroyView, so an answer that arrives late is not toasted. Its status
+        // waits for the next view.
         if (btnLoginPush != null) {
-            btnLoginPush.setEnabled(true);
             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Draws the button and the status line from the state of the latest sign-in. Does nothing
+     * while there is no view.
+     */
+    private void showSignIn() {
+        if (btnLoginPush == null) {
+            return;
+        }
+        btnLoginPush.setEnabled(!mPending);
+        mStatusView.setText(mStatus);
+        mStatusView.setVisibility(mStatus.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding is what makes btnLoginPush null for the check in answer.
+        mStatusView = null;
+        // Unbinding is what makes btnLoginPush null for the checks in answer and showSignIn.
         unbinder.unbind();
     }
 }
